The module interface repeats, on every constant and every method, modifiers that the language already gives to interface members. The constants read "public final" with no mention that they are also static, and every method is prefixed with "public abstract", so the return type and name that matter sit behind the same boilerplate each time. Please simplify the contract so that each declaration states only what is particular to it, in one style throughout. Nothing may change for modules or for the application: same command strings, same signatures, same visibility, same exceptions and same comments.

IRxModule is the contract between the application and its modules: a block of CMD_ strings followed by the lifecycle and query methods. All the constants are written as public final String, and all the methods as public abstract. In a Java interface none of those modifiers carries information. A field there is public, static and final whatever is written, and a method without a body is public and abstract. The file therefore says the same thing on every declaration, and the reader has to skip past it each time to reach the type and the name.

The constants are the more awkward half, because the modifiers given are only part of the truth. public final String CMD_FILES = "files" looks like a per-instance final field, the way it would in a class. It is in fact static, and the line leaves that out. A partial list of implied modifiers is worse than none, since it invites the question of why static is absent. Either all three belong there or none does.

I choose none. Writing static into each constant would make the list complete, but it would lengthen lines whose only real content is a name and a string, and the methods would still carry their own redundant prefix. Dropping the implied modifiers everywhere leaves String CMD_FILES = "files" and void loadServices(), which is the whole of what each line has to say. It also gives one rule for the file, so the next command or lifecycle step has an obvious form to copy.

A larger restructuring is possible, and I decide against it. The commands could become an enum or move to a holder class, but the comment above CMD_FILES says that these strings are what moduleChanged receives and that changing a value breaks matching on the listener side. Listeners probably compare plain strings, and implementing modules can use the constants by simple name because they inherit them. Moving or retyping them would disturb both for no gain in this contract.

Giving some methods an empty default body would also cut code, this time in the modules, but it is a different kind of change. Today a module that forgets setPatient or canClose does not compile. With a default body it would compile and silently do nothing, or answer something nobody chose. The repetition I want gone is in the wording of the interface, not in the obligations it places on modules, so every method stays abstract.

Two examples show that the meaning holds. CMD_XRAY is "xray" under the present line and "xray" under the new one, and in both cases it is a compile-time constant, so it can be used as a case label and is inlined into classes that refer to it. Seen through reflection, its modifiers are public static final, the value 25, before and after. For canClose, the present declaration gives a public abstract method returning boolean, modifier value 1025, and the shorter boolean canClose() gives exactly the same.

The one trap is reading the shorter form with class rules in mind. In a class, no modifier means package access; in an interface it means public. This matters here because the implementers live in other packages, and an interface that really hid these methods would be useless to them. They still have to write public on their own methods, since an implementation may not narrow access. The modules already do so, for instance SmileDesignModule with public boolean createUIDone() and FilesModule with public boolean canClose(), so they compile as they stand.

Some parts of the signatures must survive the clean-up because they are not implied. initModule keeps throws Exception, as a module that overrides it with that clause would otherwise stop compiling. getVersion keeps its int[] result, and getMainPanel and getAdminModule keep JComponent and IAdminModule, so the imports remain in use. Parameter names such as _application and _patient stay too, because the @param text for setPatient and setUser refers to the latter kind by name.

The comments need no correction. They describe when a method is called, what it returns and what the CMD_ strings are for, and none of them mentions a modifier. I also leave the order of the declarations alone, including CMD_SMILEDESIGN after the login and logout commands. Regrouping would be a matter of taste mixed into a change that should be easy to check by eye, where each declaration differs only by its prefix.

There is no behaviour for a new test to exercise, so the compiler is the main check: the interface, IRxImagingModule, which extends it, and every implementing module should build without being touched. If someone wants a test to pin the contract, it should assert by reflection that the declared fields are public static final with their current string values, and that the declared methods are public and abstract with initModule still listing Exception. Such a test should pass equally before and after, which is exactly the property this clean-up has to have.

@@ -14,47 +14,47 @@
 public interface IRxModule
 {
     // Central Application Hook
-    public final String CMD_PATIENTS = "patients";
+    String CMD_PATIENTS = "patients";
 
     /**
      * The CMD_ strings identify a module or action and are what moduleChanged receives; changing a
      * value breaks matching on the listener side.
      */
-    public final String CMD_FILES = "files";
+    String CMD_FILES = "files";
 
-    public final String CMD_APP_BOOK = "app_book";
+    String CMD_APP_BOOK = "app_book";
 
-    public final String CMD_CLINIC = "clinic";
+    String CMD_CLINIC = "clinic";
 
-    public final String CMD_RECORD = "record";
+    String CMD_RECORD = "record";
 
-    public final String CMD_XRAY = "xray";
+    String CMD_XRAY = "xray";
 
-    public final String CMD_IMG3D = "img3d";
+    String CMD_IMG3D = "img3d";
 
-    public final String CMD_IMPLANT = "implant";
+    String CMD_IMPLANT = "implant";
 
-    public final String CMD_EDU = "edu";
+    String CMD_EDU = "edu";
 
-    public final String CMD_CEPH = "ceph";
+    String CMD_CEPH = "ceph";
 
-    public final String CMD_CADCAM = "cadcam";
+    String CMD_CADCAM = "cadcam";
 
-    public final String CMD_ADMIN = "admin";
+    String CMD_ADMIN = "admin";
 
     /**
      * Login and logout share the command namespace with modules even though they are actions.
      */
-    public final String CMD_LOGIN = "login";
+    String CMD_LOGIN = "login";
 
-    public final String CMD_LOGOUT = "logout";
+    String CMD_LOGOUT = "logout";
 
-    public final String CMD_SMILEDESIGN = "smiledesign";
+    String CMD_SMILEDESIGN = "smiledesign";
     
     /**
      * Init Module Routine. Called before createUI.
      **/
-    public abstract void initModule(IRxApplication _application) throws Exception;
+    void initModule(IRxApplication _application) throws Exception;
 
     /**
      * Pre-Load any services and load services from other modules. Called after
@@ -62,14 +62,14 @@
      * modules here. Call sync if external modules need to be created for this
      * module.
      **/
-    public abstract void loadServices();
+    void loadServices();
 
     /**
      * Builds the whole Module UI. This Method may make use of any other Module's
      * Panel from other Modules. The Other Module can be accessed by the Application
      * Engine.
      **/
-    public abstract void createUI();
+    void createUI();
 
     /**
      * Perform a synchronization to other component, i.e. other Modules or load a
@@ -77,59 +77,59 @@
      * 
      * @return true on success otherwise throws an exception
      **/
-    public abstract boolean createUIDone();
+    boolean createUIDone();
 
     /**
      * Clean up everything.
      **/
-    public abstract void exitModule();
+    void exitModule();
 
     /**
      * Return Module Name
      **/
-    public abstract String getName();
+    String getName();
 
     /**
      * Return Module Version
      **/
-    public abstract int[] getVersion();
+    int[] getVersion();
 
     /**
      * Returns a HelpCode
      **/
-    public abstract int getHelpCode();
+    int getHelpCode();
 
     /**
      * Called when module is selected.
      **/
-    public abstract void setSelected();
+    void setSelected();
 
     /**
      * Called when frame has been moved.
      **/
-    public abstract void frameMoved();
+    void frameMoved();
 
     /**
      * Return Main Panel
      **/
-    public abstract JComponent getMainPanel();
+    JComponent getMainPanel();
 
     /**
      * Return Admin Panel
      **/
-    public abstract IAdminModule getAdminModule();
+    IAdminModule getAdminModule();
 
     /**
      * Return true if the module needs a patient. Module is shown only if a patient
      * has been selected.
      **/
-    public abstract boolean needsPatient();
+    boolean needsPatient();
 
     /**
      * Return false if module can not be closed because it is busy. Ask user for
      * what to do.
      **/
-    public abstract boolean canClose();
+    boolean canClose();
 
     /**
      * Method to set a new Patient in the Module, not to be set by the Module. Called
@@ -137,7 +137,7 @@
      * 
      * @param _patient Patient to set
      **/
-    public abstract void setPatient(CPatient _patient);
+    void setPatient(CPatient _patient);
 
     /**
      * Method to set a new User in the Module, not to be set by the Module. Called by
@@ -145,11 +145,11 @@
      * 
      * @param _user User to set
      **/
-    public abstract void setUser(CUser _user);
+    void setUser(CUser _user);
 
     /**
      * If current module is busy with background threads, a message is returned here.
      **/
-    public abstract String isBusyOnBackground();
+    String isBusyOnBackground();
 
 }
